Changing the newsletter subscription fails at the first network hiccup. When the request fails with a network error, the user gets the network error message straight away, even though a moment later the same request would probably succeed. Mobile connections often drop briefly, for example while the VPN tunnel changes state. This makes a simple settings toggle feel unreliable. Network failures should be tried again a few times, with a growing pause between tries, before an error is reported. Maintenance-type failures (HTTP and unexpected errors) should still be reported at once, and the stored preference should still change only on success.

Today `execute` makes one call to `updateNewsletterSubscription` with the choice read from the intent. The call subscribes on the IO scheduler and observes on the main thread. Whatever error comes back goes to `handleError`, which casts it to `RetrofitException` and switches on its error kind. `"error_http"` and `"error_unexpected"` map to the maintenance message. `"error_network"` and anything else map to the network message. The result goes to the bridge and the service right away. A single dropped packet therefore ends the operation with a failure, even though this kind of error is the one most likely to clear by itself.

I want network failures to be retried quietly a bounded number of times. I'll keep the limit in `MAX_NETWORK_RETRIES = 2`, which gives three attempts in total. The wait before a retry will be `RETRY_BASE_DELAY_SECONDS << mNetworkRetries`, so 2 seconds before the first retry and 4 before the second. HTTP and unexpected errors will not be retried. A server in maintenance or a server rejecting the request will not change its answer within a few seconds, and retrying would only delay the message the user needs.

The stream operators offer another approach: put the retry into the chain with `retry(BiPredicate)` or `retryWhen`. I'm not taking it. `retryWhen` has a different signature depending on whether the API returns a Single or an Observable, and the lambda `updateAccountResponse -> sendSuccess()` doesn't tell me which this is. Plain `retry` has no delay, so a real pause would mean blocking an IO thread inside the predicate. Deciding in `handleError` keeps the decision next to the existing error-kind logic, on the main thread where the result already arrives.

The retry therefore works by subscribing again. I'll pull the request chain out of `execute` into a private `sendRequest(long delaySeconds)`. It adds `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` after `subscribeOn(Schedulers.io())`. The timer and the real subscription both run on IO, so the blocking HTTP call never lands on the computation scheduler. `delaySubscription` with a time unit and scheduler exists on every RxJava 2 reactive type except Completable, and the one-argument success lambda rules out Completable, so it fits whatever `updateNewsletterSubscription` returns. The first attempt passes 0, which only adds a zero-length hop on the same scheduler.

`execute` resets `mNetworkRetries` to 0 and calls `sendRequest(0)`. If the service reuses an executor instance, each `execute` starts with a full retry budget. The counter is only touched in `execute` and in `handleError`. `handleError` runs on the main thread because of `observeOn`, and `execute` is probably also called from the service's main thread, so no synchronisation should be needed.

Two examples. Say the first request fails with kind `"error_network"`. Under the present lines, the bridge immediately gets an error with `R.string.error_network`, and the preference is untouched. Under the new lines, `mNetworkRetries` is 0, so a second request is scheduled after 2 seconds and nothing is reported yet. If that one succeeds, `sendSuccess` saves the choice and the bridge gets `OpResult.ok()`, exactly one notification. If every attempt fails with a network error, the third failure finds `mNetworkRetries` equal to 2 and falls through to the switch. One error with `R.string.error_network` is sent, about 6 seconds plus request time after the start. Now say the first request fails with `"error_http"`. The retry condition is false, the switch picks `R.string.error_maintenance`, and the result is sent at once, just as today.

Edge cases. The debug message comes from the error that is finally reported, which is the last attempt's, so it describes the failure the user actually sees. Each attempt re-reads the choice with `OpsUtil.extractNewsLetterSubscription(mIntent)`, so a retry sends the same value as the first try, and `sendSuccess` still saves that same value. Only a confirmed success writes the preference, so the comment about a failed request leaving the stored value alone stays true. The unconditional cast to `RetrofitException` and the switch on the error kind behave as before. I'm not touching how non-Retrofit errors are handled, because that is a separate question. The service hears about the operation only once, when `notifyBridge` finally runs, so it probably keeps treating the operation as in progress during the pauses. That still has to be checked against how the service queues executors, but no caller code needs to change: the constructor is unchanged.

Smaller follow-ups. I'll introduce `ERROR_KIND_NETWORK` for `"error_network"` and use it both in the retry check and as the switch label; a static final String is a valid case constant. The comment in the switch now says network errors reach it only after the retries run out. The file header gets a sentence on the retry behaviour. The comment in the request method now says each attempt reads the intent afresh. The new imports are `java.util.concurrent.TimeUnit`.

A test should stub `updateNewsletterSubscription` and override the IO and main schedulers with a `TestScheduler` and a trampoline. It should pin down these cases. Two network errors followed by success give one ok result and one preference save after advancing 6 seconds. Three network errors give exactly three API calls and one error carrying `R.string.error_network`. An `"error_http"` failure gives one call and an immediate maintenance error. No result is reported before the 2-second and 4-second waits have passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the newsletter subscription choice from the intent to the server on an IO thread and
  * handles the result on the main thread. On success the same choice is saved to preferences and an
- * ok result is sent. On failure a message based only on the error kind is reported, without
- * reading the error body.
+ * ok result is sent. A network failure is tried again a limited number of times, after a pause that
+ * doubles each time, before it is reported. On failure a message based only on the error kind is
+ * reported, without reading the error body.
  */
 package com.gartevex.cloak.net.executors;
 
@@ -21,12 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateNewsLetterExecutor extends Executor {
+
+    private static final String ERROR_KIND_NETWORK = "error_network";
+    // Retries after the first attempt, so at most MAX_NETWORK_RETRIES + 1 requests are sent.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private OpenVPNService mOpenVPNService;
     private CloakServerApi mCloakApi;
     private Intent mIntent;
     private CloakPreferences mCloakPrefs;
+    private int mNetworkRetries;
 
     public UpdateNewsLetterExecutor(OpenVPNService openVPNService,
                                     CloakServerApi cloakApi,
@@ -40,10 +50,16 @@
 
     @Override
     public void execute() {
+        mNetworkRetries = 0;
+        sendRequest(0);
+    }
+
+    private void sendRequest(long delaySeconds) {
         // The same intent value is read again in sendSuccess, so what is stored matches what was
-        // sent.
+        // sent. Every attempt reads it afresh, so a retry sends the same choice as the first try.
         mCloakApi.updateNewsletterSubscription(OpsUtil.extractNewsLetterSubscription(mIntent))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateAccountResponse -> sendSuccess(),
                         this::handleError);
@@ -53,17 +69,28 @@
 
         String debugMessage = error.getMessage();
         RetrofitException retrofitException = (RetrofitException) error;
+        String errorKind = retrofitException.getErrorKind();
         int messageId;
 
-        // HTTP and unexpected errors give the maintenance message; network errors and any other
-        // kind fall through to the network message, so messageId is assigned on every path.
-        switch (retrofitException.getErrorKind()) {
+        // A network failure is often brief, so it is tried again after a growing pause before the
+        // user hears about it. Other kinds are reported at once, as retrying will not change them.
+        if (ERROR_KIND_NETWORK.equals(errorKind) && mNetworkRetries < MAX_NETWORK_RETRIES) {
+            long delaySeconds = RETRY_BASE_DELAY_SECONDS << mNetworkRetries;
+            mNetworkRetries++;
+            sendRequest(delaySeconds);
+            return;
+        }
+
+        // HTTP and unexpected errors give the maintenance message; network errors that outlast the
+        // retries and any other kind fall through to the network message, so messageId is
+        // assigned on every path.
+        switch (errorKind) {
             case "error_http":
             case "error_unexpected":
                 messageId = R.string.error_maintenance;
                 break;
 
-            case "error_network":
+            case ERROR_KIND_NETWORK:
             default:
                 messageId = R.string.error_network;
                 break;
